Listing the sub-packages of a package always leaves out packages that report themselves empty. Code that needs to see the whole package tree cannot get those entries from this provider. Examples are completion of a partially typed package path, or navigating through intermediate packages that only hold further sub-packages. It should be possible to build the provider so that empty sub-packages are listed too. Existing construction must keep today's behaviour exactly, and special names must still never be looked up.

Today `getContributedDescriptors` returns an empty list when the kind filter does not accept packages. It also returns one when the provider sits at the root and the filter's excludes contain `RootExclusion.INSTANCE`. Otherwise it asks the module for the sub-package names of `fqName` and applies `nameFilter` to each short name. For each name that passes and is not special, it calls `provider.getPackage` on the child name. The resulting view is kept only if `candidate.isEmpty()` is false. In every other case `packageView` stays null, and `CollectionHelpers.addIfNotNull` quietly skips it.

The drop of empty packages is hard-wired in that one `isEmpty` check, and nothing lets a caller change it. That suits a caller that only wants packages with real contents. It gets in the way of anything that walks the package hierarchy. An intermediate package such as `a.b`, which may hold nothing but `a.b.c`, never shows up. A caller then cannot offer it as a step on the way down. The need comes from the provider's own job of listing sub-packages as views, so the fix belongs here.

I want an opt-in switch, fixed when the provider is built, that keeps empty packages in the result. I am adding a public final boolean field `includeEmptyPackages` next to the existing public final fields. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `false`. Every current `new PackageFragmentsProvider(module, fqName)` call therefore compiles unchanged and behaves exactly as before.

I considered two other routes. One is to read a flag out of `DescriptorKindFilter`. That would mean reading something into the filter's excludes that I cannot define here, and it would mix a property of this provider into a shared filter type. The other is a separate subclass. That would duplicate the whole loop for a one-condition difference. A constructor flag keeps the choice local and visible, and it fits the way `fqName` and the module are already passed in.

Inside the loop the condition becomes `this.includeEmptyPackages || !candidate.isEmpty()`. When the flag is set, `isEmpty` is not called at all because of the short-circuit. That is harmless and saves a possibly costly emptiness check. Special names are still handled before any lookup: the `!shortName.isSpecial()` guard stays where it is. So with the flag on, a special short name still leaves `packageView` null and is still skipped by `addIfNotNull`. The early returns for a kind filter without packages and for the excluded root do not depend on the flag. The second pass of `nameFilter` over short names is also untouched. `toString` is left alone so that its text does not change for anyone relying on it.

Some comments become false and have to be mended. The class header says a view is looked up "for each name it keeps", and it should now say that empty ones are left out by default. The comment "Packages that report themselves empty are dropped" needs its qualifier. The comment saying special or empty packages leave `packageView` null must now say that empty ones do so only when the flag is off.

Here is an example. Take a provider for `a`, and say the module reports sub-packages `a.b` and `a.c`, in that order. `a.b` is empty and `a.c` is not, and the name filter accepts everything. Under the present lines the result is a one-element list holding the view for `a.c`. With the two-argument constructor or `false`, the result is the same single view. With `true`, the result holds the views for `a.b` and `a.c`, in the order `getSubPackagesOf` returned them. If the module also reports a child whose short name is special, it is absent in all three cases.

A test should pin down that the two-argument constructor still omits empty packages. It should show that the flag set to true includes them in module order, and that special names never reach `getPackage` either way. It should also check that the root-exclusion and packages-mask early returns still give an empty list with the flag on. One more check: the presized `ArrayList` is still at most `subFqNames.size()` long, so its capacity hint stays valid.

@@ -2,7 +2,8 @@
  * Lists the sub-packages of one package in a module as package views, for callers that filter by
  * descriptor kind and name. Classifier names are always empty. getContributedDescriptors asks the
  * module for sub-package names, filters them by short name, and looks up a package view for each
- * name it keeps.
+ * name it keeps. By default packages that report themselves empty are left out; a provider built
+ * with includeEmptyPackages set keeps them as well. Special names are never looked up either way.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 public class PackageFragmentsProvider extends PackageFragmentProviderBase {
    public final ModuleDescriptor packageFragmentProvider;
    public final FqName fqName;
+   // When true, sub-packages that report themselves empty are listed too.
+   public final boolean includeEmptyPackages;
 
    public PackageFragmentsProvider(ModuleDescriptor packageFragmentProvider, FqName fqName) {
+      this(packageFragmentProvider, fqName, false);
+   }
+
+   /*
+    * Builds a provider that can also list empty sub-packages. With includeEmptyPackages false this
+    * behaves exactly like the two-argument constructor.
+    */
+   public PackageFragmentsProvider(ModuleDescriptor packageFragmentProvider, FqName fqName, boolean includeEmptyPackages) {
       super();
       this.packageFragmentProvider = packageFragmentProvider;
       this.fqName = fqName;
+      this.includeEmptyPackages = includeEmptyPackages;
    }
 
    @Override
@@ -45,13 +57,14 @@
                if (!shortName.isSpecial()) {
                   FqName childFqName = fqName.child(shortName);
                   PackageViewDescriptor candidate = provider.getPackage(childFqName);
-                  // Packages that report themselves empty are dropped.
-                  if (!candidate.isEmpty()) {
+                  // Packages that report themselves empty are dropped unless includeEmptyPackages is
+                  // set; with it set, isEmpty is not consulted at all.
+                  if (this.includeEmptyPackages || !candidate.isEmpty()) {
                      packageView = candidate;
                   }
                }
-               // Special or empty packages leave packageView null, and that null is what reaches
-               // addIfNotNull.
+               // Special packages, and empty ones when includeEmptyPackages is off, leave packageView
+               // null, and that null is what reaches addIfNotNull.
                CollectionHelpers.addIfNotNull(destination, packageView);
             }
          }
